The test helpers repeat small pieces of logic. Pressing an alert dialog's positive button and then running the looper is written out in both the delete and the naming helpers. Finding a row by its label walks the list again instead of using the labels the rows helper already collects. Each step should be written once, so a change to how dialogs are confirmed or rows are matched happens in one place.

Two helpers, delete() and name(), end the same way. Each casts a dialog to AlertDialog, clicks its BUTTON_POSITIVE button and calls Host.idle(0). The only difference is which dialog they use: delete() takes ShadowDialog.getLatestDialog(), and name() takes the dialog found by shown(R.id.edit_categoryName). I want a small static helper that confirms a given Dialog and runs the looper. Both helpers then call it. The cast moves inside the helper, so callers pass a plain Dialog, which is what both sources already return. The comment on delete() still says it confirms with the positive button of the latest dialog, and that remains true.

The row lookup has the same kind of repetition. rows(parent) already gets the list through list(parent), walks getChildCount() and collects label() of each child. row(parent, name) walks those same children and compares label() against the name. I can make row call rows(parent).indexOf(name) and return list(parent).getChildAt(i) for that index. If the index is -1, it throws the same AssertionError("no row " + name). indexOf returns the first match, and the old loop also returned the first match, so the same row is chosen. Keeping a single place that turns children into labels also means the item_text/textView1 fallback in label() is only used through rows.

The one difference is in how far the lookup reads. The old loop stops at the first match. The new row labels every bound child first. For the file and category rows these tests build, every child has one of the two text views, so nothing new can fail. The comment on row, which says it searches only bound children, stays accurate.

For example, with the page showing a.wav, b.wav, c.wav and d.wav, row(page, "c.wav") gets the labels [a.wav, b.wav, c.wav, d.wav], finds index 2 and returns the third child, just as the loop did. row(page, "x.wav") finds index -1 and fails with "no row x.wav", as before. No assertion in the tests changes, so both tests keep checking exactly what they check today.

@@ -146,8 +146,7 @@
     private void delete() {
         page.findViewById(R.id.btn_deleteFile).performClick();
         Host.idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        confirm(ShadowDialog.getLatestDialog());
     }
 
     private void open(String name) {
@@ -159,7 +158,12 @@
     private static void name(String name) {
         Dialog input = shown(R.id.edit_categoryName);
         ((EditText) input.findViewById(R.id.edit_categoryName)).setText(name);
-        ((AlertDialog) input).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(input);
+    }
+
+    // Presses the positive button of an alert dialog and runs the main looper.
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(0);
     }
 
@@ -204,11 +208,9 @@
     // Searches only the bound children, so the row must be on screen; otherwise the test fails
     // with the name.
     private static View row(Object parent, String name) {
-        RecyclerView list = list(parent);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(label(list.getChildAt(i)))) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name);
+        int i = rows(parent).indexOf(name);
+        if (i < 0) throw new AssertionError("no row " + name);
+        return list(parent).getChildAt(i);
     }
 
     // File rows label with item_text and category rows with textView1, so the second is tried when
